A stopped load-test session is never taken out of a user's session list. If the user runs a task under the same name again, the new session is appended behind the old one. Every lookup by name then finds the stale stopped session, so its JSON, summary and queries come back instead of the new run's, and its agent connections stay open. The same name can also be started twice while the first run is still going.

Wanted:
- A rerun of a stopped task replaces the old session and releases its agents.
- A second run of a name that is still active is refused with a new error type, 3.
- Users can list their task names and remove a stopped session.

Today loadConfigAndRun counts the non-idle sessions in the user's list and rejects the request with errorType 1 when that count equals the task limit. Otherwise it builds a new ResultSession keyed by the task name, contacts the agents, and on full success appends the session to the list. The task name itself is never examined. Every query method goes through getTestcase, which walks the list in order and returns the first session whose resultPrefix equals the name. Those two facts together create the problem.

Take a user with a task limit of 2 whose list holds one session "A" that was ended with stop, so it is idle. The user runs "A" again. The non-idle count is 0, not 2, so the request passes. The agents answer and the new session is appended, giving a list of [A idle, A new]. From then on getJson, getReportSummary, doUserInfoAnalysis, getOneUser and isStop all resolve "A" to the first entry, the stopped one. The fresh run cannot be reached by name at all. Stopping it is also impossible, because stop marks the old one idle again and leaves the new one counting against the limit forever.

The second case is a running name. With the same limit and a list of [A running], running "A" again passes the limit check at 1, contacts the agents, and appends a second "A". The user is now at the limit with one session that no call can address. Nothing today prevents this.

There is also a resource side. stop only sets idle, so the AgentConnection objects in the stopped session's agents list stay open, and nothing ever closes them because the session never leaves the registry. runAgents already has the right cleanup for its own failure path: close every connection in testcase.agents and then clear the list. I want that same release used whenever a session leaves the registry. So I move it into a small public helper and have runAgents call it as well, which keeps the all-or-nothing behaviour identical.

For the rerun case, the natural fix follows from what getTestcase assumes. A task name should identify one session per user. While counting non-idle sessions, loadConfigAndRun now also collects the idle sessions whose resultPrefix equals the task name, and notes whether a non-idle one with that name exists. The collected idle sessions are removed from the list, and their agents released, only inside the success branch, right after new_test_cases.start and before the new session is appended. That timing matters because the comment above that branch promises that a failed attempt leaves the registry unchanged. If the agents refuse, the old results of "A" stay readable, which is better than losing them for nothing.

For the running-name case, I reject the request before runAgents, in the same way the limit rejects it, so no agent is contacted. This needs a value that callers can tell apart from the existing ones, so errorType 3 becomes the answer for "this name is already running". I put this check after the limit check on purpose. A request that hits both conditions still gets errorType 1, exactly as today, so any caller that maps errorType 1 to a message keeps behaving the same for every request that used to get it. Only requests that used to slip through and create an unreachable duplicate now see 3. The Javadoc on loadConfigAndRun gets the new value.

I considered making getTestcase return the last match, or prefer a non-idle match, instead of cleaning up the list. That would make the new run reachable but still keep stale sessions and their open sockets around indefinitely. It would also leave the duplicate-running case ambiguous. Replacing at start time keeps the lookup simple, keeps the list short, and keeps the existing first-match loop correct. I add a sentence to getTestcase's Javadoc saying a name now matches at most one session started under this rule.

Replacement only happens when a name is reused, so a user who stops many differently named tasks still accumulates them. To give users control, I add a remove operation. It looks the session up through getTestcase and refuses with false when the session is unknown or not idle, so stop has to come first. That mirrors how stop and quickStop return false for an unknown name. Otherwise it takes the session out of the user's list and releases its agents. I leave an emptied list in the map rather than deleting the key. loadConfigAndRun already treats an empty list like a missing one and puts a fresh list back. The map is only used through get and put here, so I do not want to assume more of its interface.

To go with removal, users need to see what is registered. A listing method returns the resultPrefix of each session in list order, stopped ones included, and an empty list for an unknown user. It returns a new ArrayList, so a caller cannot change the registry through it.

Removal from the list uses List.remove with the session object. ResultSession probably does not override equals, so this removes by identity, which is what I want. Even if it compared by prefix, the entries being removed are exactly the ones with that prefix. Closing the sockets of a stopped session assumes its worker no longer needs them. Since idle is what stop sets and what the limit ignores, that is probably so, but how ResultSession reacts to a closed socket after idle still has to be checked. The list operations stay unsynchronized, like the existing add and put in this class. I am not changing the concurrency model here.

The comments need to follow. The class header describes loadConfigAndRun as checking the limit, running agents and registering on success. It gains the name rule and mentions the new listing and removal. The comment in stop says idle takes the session out of the limit count. It still does, and now it also lets the name be rerun or the session be removed, so I extend it. The quickStop comment stays true: a session stopped that way is still not idle. It still counts, and it still blocks its own name with errorType 3, which is consistent.

With the new lines, the first example gives this: the user has [A idle] and a limit of 2, and runs "A". Replaced holds the old "A" and the name is not running, so the agents are contacted. On success the old "A" is removed with its agents closed, and the list becomes [A new]. getJson for "A" now returns the new run. If an agent fails, errorType is 2 and the list is still [A idle] with its results intact. In the second example, [A running] with a limit of 2, running "A" returns errorType 3 without any thread being started, and the list is unchanged.

Tests should pin down several things. Rerunning a stopped name leaves exactly one session under that name, and it is the new one. A failed rerun keeps the old session. A running name yields 3 without touching agents. The limit still wins with errorType 1 when both conditions hold. remove returns false for a running or unknown task and true for a stopped one, after which getTestcase returns null. The listing reflects registry order.

@@ -2,7 +2,10 @@
  * Manages load-test sessions per user in the shared SessionRegistry.sessions map and contacts the
  * load agents for a new session. loadConfigAndRun checks the user's limit of non-idle sessions,
  * calls runAgents to reach every configured agent in parallel, and registers and starts the new
- * ResultSession only when no agent failed. The other public methods find a session by user and
+ * ResultSession only when no agent failed. A task name identifies one session per user: a running
+ * name is refused, and a stopped session of that name is replaced, agents closed, once the new one
+ * has started. Stopped sessions can also be listed and removed. The other public methods find a
+ * session by user and
  * task name through getTestcase and then either change its idle or running flag or pass a query to
  * it, returning null or false when no session matches.
  */
@@ -25,12 +28,17 @@
 	public ClearCacheThread monitor;
 
 	/**
-	 * Returns errorType 1 when the limit is reached and errorType 2 when any agent failed;
-	 * otherwise the failed-agent list is empty and the new session has been started.
+	 * Returns errorType 1 when the limit is reached, errorType 3 when a session with the same
+	 * task name is still not idle, and errorType 2 when any agent failed; otherwise the
+	 * failed-agent list is empty and the new session has been started.
 	 */
 	public LoadResult loadConfigAndRun(UserInfo userInfo,
 			TestcaseTasks testcaseTasks) {
 		LoadResult ret = new LoadResult();
+		String taskName = testcaseTasks.getName();
+		// Stopped sessions with the same task name; they give way to the new session once it has
+		// started.
+		List<ResultSession> replaced = new ArrayList<ResultSession>();
 		List<ResultSession> test_cases = SessionRegistry.sessions.get(userInfo.getName());
 		if (test_cases == null || test_cases.size() == 0) {
 			test_cases = new ArrayList<ResultSession>();
@@ -38,11 +46,18 @@
 			// Only sessions not marked idle count toward the limit, so a session ended through
 			// stop frees a slot.
 			int now_task_num = 0;
+			boolean name_running = false;
 			int size = test_cases.size();
 			for (int index = 0; index < size; ++index) {
 				ResultSession cur_incase = test_cases.get(index);
 				if (!cur_incase.idle)
 					now_task_num++;
+				if (cur_incase.resultPrefix.equals(taskName)) {
+					if (cur_incase.idle)
+						replaced.add(cur_incase);
+					else
+						name_running = true;
+				}
 			}
 			// For example, a task number of 2 with two non-idle sessions rejects the request
 			// before any agent is contacted.
@@ -50,14 +65,28 @@
 				ret.setErrorType(1);
 				return ret;
 			}
+			// A second session under a task name that is still running could never be reached
+			// by name, so it is refused, again before any agent is contacted.
+			if (name_running) {
+				ret.setErrorType(3);
+				return ret;
+			}
 		}
 		ResultSession new_test_cases = new ResultSession(
-				userInfo.getName(), testcaseTasks.getName());
+				userInfo.getName(), taskName);
 		runAgents(ret, testcaseTasks, new_test_cases);
 		// The session is started and stored only on full success, so a failed attempt leaves the
 		// registry unchanged.
 		if (ret.getFailedAgents().size() == 0) {
 			new_test_cases.start(ret, testcaseTasks);
+			// Stopped sessions of this task name are dropped only now, so they stay readable after
+			// a failed attempt; their agent connections are closed as they go.
+			int replaced_num = replaced.size();
+			for (int i = 0; i < replaced_num; ++i) {
+				ResultSession old_case = replaced.get(i);
+				test_cases.remove(old_case);
+				releaseAgents(old_case);
+			}
 			test_cases.add(new_test_cases);
 			// Needed when the list was newly created above; for an existing list this stores the
 			// same object again.
@@ -87,7 +116,8 @@
 		if (testcase == null)
 			return false;
 		// Marks the session idle, which isStop reports and which removes it from the count in
-		// loadConfigAndRun.
+		// loadConfigAndRun. An idle session can then be removed, or is replaced when its task
+		// name is run again.
 		testcase.idle = true;
 		return true;
 	}
@@ -247,10 +277,7 @@
 			// All or nothing: if any agent failed, the connections that succeeded are closed and
 			// removed, so no partial agent set stays on the session.
 			if (ret.getFailedAgents().size() > 0) {
-				int num = testcase.agents.size();
-				for (int i = 0; i < num; ++i)
-					testcase.agents.get(i).closeSocket();
-				testcase.agents.clear();
+				releaseAgents(testcase);
 			}
 		} catch (Exception e) {
 			Log.error(getName(), "public void meth44()", e);
@@ -268,7 +295,8 @@
 
 	/**
 	 * Searches the user's sessions in order and returns the first whose resultPrefix equals
-	 * taskName, or null for an unknown user or task.
+	 * taskName, or null for an unknown user or task. Since loadConfigAndRun refuses a running
+	 * name and replaces a stopped one, a name matches at most one session started under that rule.
 	 */
 	public ResultSession getTestcase(String userName, String taskName) {
 		List<ResultSession> test_cases = SessionRegistry.sessions.get(userName);
@@ -283,6 +311,46 @@
 		return null;
 	}
 
+	/**
+	 * Returns the task names of the user's sessions in registry order, stopped ones included, or
+	 * an empty list for an unknown user.
+	 */
+	public List<String> getTaskNames(String userName) {
+		List<String> names = new ArrayList<String>();
+		List<ResultSession> test_cases = SessionRegistry.sessions.get(userName);
+		if (test_cases != null) {
+			int size = test_cases.size();
+			for (int index = 0; index < size; ++index)
+				names.add(test_cases.get(index).resultPrefix);
+		}
+		return names;
+	}
+
+	/**
+	 * Drops a stopped session from the user's list and closes its agent connections. A session
+	 * that is not idle is left alone, so stop has to come first; returns false then, or when no
+	 * session matches.
+	 */
+	public boolean remove(String userName, String taskName) {
+		ResultSession testcase = getTestcase(userName, taskName);
+		if (testcase == null || !testcase.idle)
+			return false;
+		List<ResultSession> test_cases = SessionRegistry.sessions.get(userName);
+		test_cases.remove(testcase);
+		releaseAgents(testcase);
+		return true;
+	}
+
+	/**
+	 * Closes every agent connection of the session and empties its agent list.
+	 */
+	public void releaseAgents(ResultSession testcase) {
+		int num = testcase.agents.size();
+		for (int i = 0; i < num; ++i)
+			testcase.agents.get(i).closeSocket();
+		testcase.agents.clear();
+	}
+
 	public void startMonitor() {
 		if (monitor == null) {
 			monitor = new ClearCacheThread();
